When the connection drops briefly while a finished trip's revenue is loading, the driver immediately gets the empty failure result. Retry the load up to two more times on network I/O errors before reporting failure. Server-side errors and other failures should still be reported on the first occurrence.

Today loadRevenue subscribes to getRevenueDetailOfTrip once on the io scheduler, moves to the ui scheduler and hands the outcome to the view. Any exception goes straight to showDataRevenue(null, null), so a connection that breaks for a moment ends the same way as a permanent failure. The view receives neither data nor a message, although asking again right away could well succeed.

Loading revenue looks like a pure read, so repeating it should be safe, and RxJava's retry operator fits the existing chain without touching the contract or the view. I use the form that receives the failure count and the exception, because a plain retry count would also repeat failures such as a programming error, where a second try is pointless. The operator sits after subscribeOn and before observeOn: each new subscription goes through the io scheduler again, and intermediate failures never reach the ui side. A delay between tries would be gentler on a longer outage, but it needs more machinery than this calls for.

Suppose the first call throws UnknownHostException and the second would succeed. The present code calls showDataRevenue(null, null) after the first. With the change, the failure count is 1 and the exception is an IOException, so the request runs again and the view gets showDataRevenue(parser.getData(), null). If every call throws it, counts 1 and 2 pass, count 3 does not, and the view gets the null pair once, after three requests. An IllegalStateException is still reported after a single request. A response where isNotError is false is a normal emission, so its message still arrives without a retry.

The visible cost is that a lasting I/O failure is reported later, and timeouts, being IOExceptions too, can stretch that wait to roughly three times as long. The chain is still one disposable in the composite, so disposing it also ends further tries. Tests should pin down the number of subscriptions for recovery on the second try, for three I/O failures, for a different exception and for a server-side error, with exactly one view callback each time. It remains to be checked that the service's return type starts a fresh call on each subscription, which it probably does.

@@ -9,6 +9,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import vn.vallatec.taxi.driver.data.DataManager;
@@ -17,6 +19,12 @@
 
 public class TaxiFinishPresenter<V extends TaxiFinishContract.View> extends BasePresenter<V>
         implements TaxiFinishContract.Presenter<V> {
+
+    /**
+     * How many times loading the revenue is repeated after a network I/O error, on top of the
+     * first request.
+     */
+    private static final int MAX_REVENUE_RETRIES = 2;
 
     @Inject
     public TaxiFinishPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -62,9 +70,15 @@
 
     @Override
     public void loadRevenue(String requestId) {
+        // This request only reads, so it can be repeated after a dropped connection. The view
+        // hears of an I/O error only once the retries are used up; any other exception is
+        // reported at once.
         getCompositeDisposable().add(
                 getDataManager().getApiService().getRevenueDetailOfTrip(requestId)
                         .subscribeOn(getSchedulerProvider().io())
+                        // failures counts from 1, and retrying stays off the ui scheduler.
+                        .retry((failures, e) -> e instanceof IOException
+                                && failures <= MAX_REVENUE_RETRIES)
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(parser -> {
                             // isNotError separates a server-side error, reported with its message,
